The crop picture can be dragged partly or fully out of the crop square, and a pinch can shrink it below the square's size. The saved crop then has white bands, or comes out entirely white. The picture should always fill the square: dragging should stop at its edges, and zooming out should stop at the size it has when it first appears.

Today the matrix follows the fingers with no limit. On ACTION_MOVE with one pointer, onTouchEvent posts the raw finger delta and calls setImageMatrix. ZoomListener.onScale posts whatever factor the detector reports, about the focus point. Nothing ever compares the picture's bounds with the square at left 50, top cropTop(), side cropSide(). getCroppedBitmap draws through the same matrix, and its comment admits that uncovered parts stay white. So a careless drag or pinch yields an output with white margins, or a blank square if the picture is dragged away completely. For a crop tool that is a defect, not a feature.

Take a 2000x1000 picture in a 1080x1920 view. fitToCrop gives scale 0.98, so the picture is 1960x980 with left -440 and top 470. A 600 px drag to the right moves left to 160, and the square from x 50 to 1030 then has a 110 px white strip. Any vertical drag uncovers part of the square, because the height equals the side exactly. A pinch with factor 0.5 leaves a 980x490 picture, so half the square is white. With the fix, left stops at 50, top stays at 470, and the scale comes back to 0.98.

I want one correction step that runs after every matrix change, right before setImageMatrix, in both the drag and the pinch paths. The alternative is to clamp the finger deltas and factors beforehand. That would mean predicting the result of a postScale about an arbitrary focus, which is messier. Correcting the result afterwards covers both gestures with the same code. Since the matrix only ever holds a uniform scale and a translation, getValues gives the scale in MSCALE_X and the picture's top-left in MTRANS_X and MTRANS_Y. The right and bottom edges follow from the intrinsic size. I avoid mapRect so no new import is needed. The minimum scale is the same max-of-ratios formula fitToCrop uses. If the scale falls below it, I scale back up about the view centre. The translation clamp afterwards fixes the position anyway, so the pivot hardly matters.

Edge cases. With no drawable, or before layout, the method does nothing, as fitToCrop does. At the minimum scale one dimension equals the side exactly. Because the picture is never narrower than the square, checking the left edge first and the right edge otherwise cannot push it out the other side. On an odd view height, cropTop rounds down, so the first drag may move the picture by half a pixel. That is harmless and actually aligns it with the square. The detector's factors are relative to the previous event, so clamping between events does not build up error.

The getCroppedBitmap comment about uncovered parts becomes misleading. The white fill now only shows through transparent pixels, and I reword it to say so. A test should fit a picture, then drag far right and pinch below the minimum, and assert that the matrix keeps left ≤ 50, top ≤ cropTop, right ≥ 50 + side and bottom ≥ cropTop + side.

@@ -96,6 +96,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepCovered();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
@@ -111,13 +112,48 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the picture over the whole square: it may not shrink below the size fitToCrop gives
+	 * it, and none of its edges may move inside the square.
+	 */
+	private void keepCovered() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0) {
+			return;
+		}
+		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		float[] v = new float[9];
+		matrix.getValues(v);
+		float scale = v[Matrix.MSCALE_X];
+		float minScale = Math.max(cropSide() / (float) dw, cropSide() / (float) dh);
+		if (scale < minScale) {
+			matrix.postScale(minScale / scale, minScale / scale, getWidth() / 2f, getHeight() / 2f);
+			matrix.getValues(v);
+			scale = minScale;
+		}
+		float left = v[Matrix.MTRANS_X], top = v[Matrix.MTRANS_Y];
+		float right = left + dw * scale, bottom = top + dh * scale;
+		float dx = 0, dy = 0;
+		if (left > 50) {
+			dx = 50 - left;
+		} else if (right < 50 + cropSide()) {
+			dx = 50 + cropSide() - right;
+		}
+		if (top > cropTop()) {
+			dy = cropTop() - top;
+		} else if (bottom < cropTop() + cropSide()) {
+			dy = cropTop() + cropSide() - bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	public Bitmap getCroppedBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		// Canvas steps apply to points in reverse order: the square's top-left (50, cropTop) is
-		// first moved to the origin, then the square's side is scaled to the output size. Parts
-		// the picture does not cover stay white.
+		// first moved to the origin, then the square's side is scaled to the output size. The
+		// picture always covers the square, so only its transparent pixels come out white.
 		canvas.scale(width / (float) cropSide(), height / (float) cropSide());
 		canvas.translate(-50, -cropTop());
 		canvas.concat(matrix);
@@ -130,6 +166,7 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float factor = detector.getScaleFactor();
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			keepCovered();
 			setImageMatrix(matrix);
 			return true;
 		}
